The list sync test only looks at how many songs each list holds on the service after one sync. If the wrong song were sent, or the same list were stored twice with the same count, it would still pass. Nothing checks a later sync either, although users go on adding lists after the first one. The test should establish which songs arrive in which list. It should also establish that a second sync is accepted once the first is over, exchanges what each side has gained since, and leaves the lists already shared as they were.

The sync test ends by reducing every list on the service to its name and a count, so a healthy run gives 我的最爱:1, 车上听:1 and PC默认列表:0. That proves the lists arrive, but it says little about what is in them. The songs are what a user cares about, and the present assertion never looks at a single one of them on the service side.

The gap shows up with the data the test already has. 我的最爱 gets two songs, an online one with musicId 1001 and a local one with only a file path, and the count of 1 is meant to show that the local one is left out. Suppose the sync does the reverse and sends only the local file. The count is still 1, the string is still 我的最爱:1, and the test passes on exactly the mistake it is there to catch.

The set hides a second thing. The result of sent.add is ignored, so if the service ends up with 车上听 twice, each time with one song, both reduce to 车上听:1 and collapse into one element. The comparison with the three expected strings then succeeds although the service holds four lists.

The third gap is time. The test checks that a call made while a sync is under way returns false, but nothing checks that a sync is accepted again afterwards. A manager that never clears its busy state would satisfy everything here and would leave a user with one sync per process. A second round is also where merging is hardest, because by then both sides hold the same lists.

For the contents I reduce each list to its name and its song ids. The service's JSON for 车上听 carries the id under musicid, and the client's own output probably uses the same key, since a later sync has to read it back. With the same data the healthy result becomes 我的最爱:[1001], 车上听:[1002] and PC默认列表:[]. If the local file goes out instead, it either has no musicid, in which case getLong throws, or carries some id other than 1001, in which case the sets differ. Both outcomes fail the test, as they should.

The ids say at least as much as the count did, because a list with an extra or missing song prints differently. The order of the lists still does not matter, since I keep a set of strings. The order of songs inside one list does show in the string, but every list in these rounds sends at most one song, so nothing here rests on an order that nobody has promised.

For the repeated list I assert the result of add. The same name with the same songs twice now fails at once with a message that prints the list, and the same name with different songs leaves an extra string in the set, so the comparison fails instead. Comparing the array length with the set size would do as well, but it would not say which list is doubled.

The second round needs something new on each side, otherwise it could pass without doing anything. I take the JSON the first sync left on the service, append 睡前听 with song 1003 and post it back, as another device would. Locally I add 跑步 with song 1004. Building on the stored copy matters, because posting only 睡前听 would look as if the other device had thrown the shared lists away, and that is a different question.

After that round the test expects all five lists: the three from before with unchanged ids, plus 睡前听:[1003] and 跑步:[1004]. It also expects 晚安 as the first song of 睡前听 in the local lists, mirroring the existing check on 远方. A merge that blindly appends the service's songs to the local ones would give 车上听:[1002, 1002] here. One sync can never show that, since 车上听 exists on only one side at that point.

Timing needs care. Seeing 我的最爱 on the service means the first sync has stored its lists, but the manager may still be finishing and may refuse a new start for a moment. A plain assertTrue on the second start would probably be flaky. I therefore ask again every 20 ms for up to 10 s, idling the main looper in between in case the end of the sync is handled there, and then assert that a start was accepted. The refusal check on the immediate second call stays strict.

I considered giving the second round its own test method. CloudMgrImpl is reached through getInstance, so its busy state probably outlives a single test, and a method that ends while a sync is winding down could make the next method's first start fail. Keeping both rounds in one method avoids that dependence on order. It also follows the real sequence, because the second round is only interesting after the first.

Since the wait for the service now happens twice, it becomes a small helper that takes the list name to look for. Its limit and pause are the ones used today: 10 s overall and 20 ms between reads. For the second round it waits for 跑步, which only this client can have put there. Waiting for 睡前听 would return straight away, because the test posts it itself. If the time runs out, the helper returns the last copy it read, and the assertions that follow fail on it.

Two comments need attention along with the code. The one on the local song explains itself through the expected count of 1, which would no longer be true, so it has to speak of ids. The description at the top of the file should mention the second round and what is compared, since it walks through the sync test step by step.

What I cannot settle from the test alone is how the manager merges a list that both sides already hold. The expectation that shared lists come through unchanged is the reasonable contract, and replacing, keeping and merging without duplicates all satisfy it for this data. If the second comparison fails, the merge is the first place to look, and the expected set should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * HttpSession's server property. setUp empties the music and musiclist tables and releases the
  * list manager so the lists are rebuilt from the empty database. logOut sets a blank UserInfo
  * afterward. The sync test first posts what the service already holds, then logs in as user 9,
- * adds a list, starts the sync and polls the server until the user's list shows up there.
+ * adds a list, starts the sync and polls the server until the user's list shows up there. It then
+ * adds one more list on each side and syncs again, comparing the song ids on the server after each
+ * round.
  */
 package cn.zenrevik.mod.list;
 
@@ -23,8 +25,10 @@
 import cn.zenrevik.core.modulemgr.ModMgr;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -76,6 +80,21 @@
         ModMgr.getListMgr().release();
     }
 
+    /**
+     * Polls for up to 10 s, idling the main looper and re-reading the server's copy, until the named
+     * list appears in it. Returns the last copy read.
+     */
+    private static String waitForStored(String listName) throws Exception {
+        String stored = "";
+        long end = System.currentTimeMillis() + 10000;
+        while (!stored.contains(listName) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            stored = new HttpSession(5000).getString(URL, "UTF-8");
+        }
+        return stored;
+    }
+
     @Test
     public void syncSendsTheUsersListsAndTakesBackWhatTheServiceHolds() throws Exception {
         // what another device of user 9 left with the list service
@@ -96,7 +115,7 @@
         online.musicId = 1001;
         online.name = "晴天";
         Music local = new Music();
-        // A song with only a file path; the expected count of 1 for 我的最爱 shows it is left out of
+        // A song with only a file path; the expected ids for 我的最爱 show that it is left out of
         // what is sent.
         local.filePath = "/sdcard/本地.mp3";
         lists.insertMusic("我的最爱", Arrays.asList(online, local));
@@ -105,28 +124,61 @@
         // A second call right after the first is expected to return false while that sync is under
         // way.
         assertFalse(CloudMgrImpl.getInstance().startSync());
-        String stored = "";
+        String stored = waitForStored("我的最爱");
+
+        assertEquals("远方", lists.getList("车上听").get(0).name);
+        // The sent set holds the account's PC默认列表 with no songs, the user's own list and the list
+        // pulled in from the server.
+        assertEquals(new HashSet<>(Arrays.asList("PC默认列表:[]", "我的最爱:[1001]", "车上听:[1002]")),
+                contentsOf(stored));
+
+        // Another device adds 睡前听 to the service while this one adds 跑步.
+        JSONObject service = new JSONObject(stored);
+        service.getJSONArray("lists").put(new JSONObject("{\"name\":\"睡前听\","
+                + "\"type\":\"LIST_USER_CREATE\",\"musics\":[{\"musicid\":1003,\"name\":\"晚安\","
+                + "\"artist\":\"歌手\",\"downquality\":\"Q_AUTO\"}]}"));
+        byte[] changed = service.toString().getBytes(StandardCharsets.UTF_8);
+        assertTrue(new HttpSession(5000).post(URL, changed).isOk());
+        lists.insertList(ListType.LIST_USER_CREATE, "跑步");
+        Music later = new Music();
+        later.musicId = 1004;
+        later.name = "奔跑";
+        lists.insertMusic("跑步", Arrays.asList(later));
+
+        // The first sync may still be finishing, so ask for up to 10 s until the next one starts.
         long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s, idling the main looper and re-reading the server's copy, until
-        // 我的最爱 appears in it.
-        while (!stored.contains("我的最爱") && System.currentTimeMillis() < end) {
+        boolean started = CloudMgrImpl.getInstance().startSync();
+        while (!started && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            stored = new HttpSession(5000).getString(URL, "UTF-8");
+            started = CloudMgrImpl.getInstance().startSync();
         }
+        assertTrue(started);
+        stored = waitForStored("跑步");
 
-        assertEquals("远方", lists.getList("车上听").get(0).name);
-        Set<String> sent = new HashSet<>();
-        JSONArray sentLists = new JSONObject(stored).getJSONArray("lists");
-        for (int i = 0; i < sentLists.length(); i++) {
-            JSONObject list = sentLists.getJSONObject(i);
-            // Each list reduces to "name:count", such as 我的最爱:1, so the order on the server does
-            // not matter.
-            sent.add(list.getString("name") + ":" + list.getJSONArray("musics").length());
+        assertEquals("晚安", lists.getList("睡前听").get(0).name);
+        // The lists both sides already had keep their songs, none of them doubled.
+        assertEquals(new HashSet<>(Arrays.asList("PC默认列表:[]", "我的最爱:[1001]", "车上听:[1002]",
+                "睡前听:[1003]", "跑步:[1004]")), contentsOf(stored));
+    }
+
+    /**
+     * Reduces each list to "name:[song ids]", such as 我的最爱:[1001], so the order of the lists on
+     * the server does not matter. Fails if the same list is there twice.
+     */
+    private static Set<String> contentsOf(String stored) throws Exception {
+        Set<String> contents = new HashSet<>();
+        JSONArray storedLists = new JSONObject(stored).getJSONArray("lists");
+        for (int i = 0; i < storedLists.length(); i++) {
+            JSONObject list = storedLists.getJSONObject(i);
+            JSONArray musics = list.getJSONArray("musics");
+            List<Long> ids = new ArrayList<>();
+            for (int j = 0; j < musics.length(); j++) {
+                ids.add(musics.getJSONObject(j).getLong("musicid"));
+            }
+            assertTrue("stored twice: " + list, contents.add(list.getString("name") + ":" + ids));
         }
-        // The sent set holds the account's PC默认列表 with no songs, the user's own list and the list
-        // pulled in from the server.
-        assertEquals(new HashSet<>(Arrays.asList("PC默认列表:0", "我的最爱:1", "车上听:1")), sent);
+        return contents;
     }
 
     @Test
